When Health Connect needs its provider installed or updated, tapping the Health Connect action only shows a short toast and leaves the user where they were. They have to work out for themselves where to get the provider, so many will probably give up on connecting. After the toast, the action should take them to the provider's page in the device's app store, or to the store itself if that page cannot be opened. With no usable store, the toast alone must remain and nothing may crash. Coming back from the store should reach the caller's existing launcher callback. The other statuses keep their behaviour.

In mode 0 the action asks HealthConnectClient.getSdkStatus about the provider package and turns the answer into a Response. SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED becomes Failure.HealthConnectSDKUnavailableProviderUpdateError, and the branch for that failure does exactly one thing: it shows the string with id 2132019018 as a short toast. That is a dead end, because this is the one unavailable status that the user can resolve. The code knows which package is needed, yet it gives the user no way to get to it.

The Health Connect library reports this status both when the provider is too old and when it is not installed at all. In both cases the remedy is the provider's page in an app store. SDK_UNAVAILABLE is different: it means that the device cannot run Health Connect, so a trip to the store would be pointless there. I therefore add the new step to the update branch only and leave the toast with id 2132019017 as the whole answer for SDK_UNAVAILABLE.

For the target I use Intent.ACTION_SHOW_APP_INFO with Intent.EXTRA_PACKAGE_NAME set to the provider package. The platform defines this action so that app stores can show their page for a given package, which is precisely the need here. Building a store-specific URI would also work on most devices, but it would tie the class to one store's scheme. The system's application details screen is a weaker choice, because it has nothing to show when the provider is not installed.

Not every store has to handle that action, so I want a second candidate. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MARKET opens the default store's main screen. The user then has to search for the provider, but that is still better than staying on the same screen. The helper openProviderInStore tries the two intents in order and returns after the first launch that succeeds.

A device may have no store at all, and then launching either intent throws ActivityNotFoundException. I catch that exception around each launch instead of asking the package manager beforehand. Since Android 11, such a query can come back empty unless the manifest declares the matching visibility, so it could hide a store that would open perfectly well. Catching only ActivityNotFoundException also means that any other failure still surfaces. When both launches fail, the loop ends and the user has seen the toast, which is what they get today.

That is also why the toast stays where it is and is shown before the store is opened. Its text explains why another app is about to appear, and it does not depend on whether a store could be started. Showing it only as a fallback would make the jump to the store feel abrupt, and it would take away a message that users get today.

I launch through the existing launcher and not through context.startActivity. The class takes a plain Context, and starting an activity from a context that is not an activity requires a new-task flag. The launcher has no such restriction, and it reports back when the user returns, which is the right moment to check the status again. The consequence is that the callback can now run after a store visit as well as after the settings screen. Callers probably only refresh their state there, but that still has to be checked, so I state it in the KDoc of the secondary constructor, the one that always selects mode 0.

The package name "com.google.android.apps.healthdata" is currently a literal inside the getSdkStatus call. The store intent has to name the same package, because otherwise the action would check one provider and offer another. I move the value into a private constant, HEALTH_CONNECT_PROVIDER, and use it in both places. The argument passed to getSdkStatus keeps its value, and the status is still read with manager.context. The header comment says that both unavailable cases just show a toast, so it has to be corrected too.

Take a phone where getSdkStatus returns SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED. Under the present lines the user sees toast 2132019018 and launcher.launch is never called. Under the new lines the same toast appears, and launcher.launch then receives an ACTION_SHOW_APP_INFO intent whose EXTRA_PACKAGE_NAME is "com.google.android.apps.healthdata". If the status is SDK_UNAVAILABLE instead, both versions show toast 2132019017 and launch nothing.

A test should use a fake launcher that records intents and can be told to throw. For the update status it should pin down three cases: the first launch succeeds and is the only one; the first throws ActivityNotFoundException and the store's main screen is launched next; both throw, and invoke still returns normally after the toast. A further case should confirm that SDK_UNAVAILABLE launches nothing. It is also worth trying the first intent on a real device, since how a particular store handles ACTION_SHOW_APP_INFO cannot be proved with a fake.

@@ -2,12 +2,15 @@
  * Builds a no-argument action whose behaviour depends on mode. Mode 0 is the one the secondary
  * constructor picks. It reads a HealthConnectManager out of state and checks the Health Connect
  * SDK status for the given provider package. If the SDK is available it launches the Health
- * Connect settings intent; for the two unavailable cases it shows a short toast. Any other mode
+ * Connect settings intent. If the SDK is unavailable on the device it only shows a short toast. If
+ * the provider has to be installed or updated it shows a short toast and then opens the provider's
+ * page in the app store, or the store's main screen when that page cannot be opened. Any other mode
  * sets a Boolean state to false and starts OnBoardingActivity with extras marking a diet redo and
  * the start of a new phase.
  */
 package app.calendar
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -28,7 +31,9 @@
 ) : () -> Unit {
 
     /**
-     * Takes launcher before context and always selects mode 0.
+     * Takes launcher before context and always selects mode 0. The result callback behind launcher
+     * can run after a visit to the Health Connect settings or to the app store, so it should not
+     * assume that Health Connect is available by then.
      */
     constructor(
         launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
@@ -45,10 +50,12 @@
                 val manager = state.value as HealthConnectManager
                 // 检查 Health Connect 是否可用
                 val response = when (
-                    HealthConnectClient.getSdkStatus(manager.context, "com.google.android.apps.healthdata")
+                    HealthConnectClient.getSdkStatus(manager.context, HEALTH_CONNECT_PROVIDER)
                 ) {
                     HealthConnectClient.SDK_UNAVAILABLE ->
                         Response.Error(Failure.HealthConnectSDKUnavailable())
+                    // Reported for a provider that is missing as well as for one that is too old;
+                    // the user can resolve both in the app store.
                     HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED ->
                         Response.Error(Failure.HealthConnectSDKUnavailableProviderUpdateError())
                     // Only SDK_AVAILABLE leads to the settings screen; any status not matched
@@ -66,6 +73,9 @@
                             Toast.makeText(context, context.getString(2132019017), Toast.LENGTH_SHORT).show()
                         } else if (failure is Failure.HealthConnectSDKUnavailableProviderUpdateError) {
                             Toast.makeText(context, context.getString(2132019018), Toast.LENGTH_SHORT).show()
+                            // The toast comes first, so the user is told what is wrong even when no
+                            // store can be opened.
+                            openProviderInStore()
                         }
                     }
                 }
@@ -86,4 +96,29 @@
             }
         }
     }
+
+    /**
+     * Opens the Health Connect provider's page in the app store, or the store's main screen if no
+     * activity handles the first intent. Does nothing when the device has no store.
+     */
+    private fun openProviderInStore() {
+        val candidates = listOf(
+            Intent(Intent.ACTION_SHOW_APP_INFO)
+                .putExtra(Intent.EXTRA_PACKAGE_NAME, HEALTH_CONNECT_PROVIDER),
+            Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET),
+        )
+        for (candidate in candidates) {
+            try {
+                launcher.launch(candidate, null)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this intent, so go on to the next one.
+            }
+        }
+    }
+
+    private companion object {
+        // The package whose status is checked and whose store page is opened.
+        const val HEALTH_CONNECT_PROVIDER = "com.google.android.apps.healthdata"
+    }
 }
